In the For You feed and the portal feed, only the hero keeps its identity when the content below it changes. If the bento or a theme world teaser appears or disappears, every row after it inherits the sideways scroll position of whatever stood in its place, and what the user is reading shifts down or up.

Each row should keep its own scroll position when other sections come and go, and the feed should stay on the section the user is looking at. Order, content and callbacks must stay as they are, and repeated row titles must still work.

ForYouFeedList gives the hero a fixed key, and the comment beside it says why: the hero keeps its identity while the items after it change. Those items get no such treatment. The teaser and the titled row are both added with a bare `item { }`, and LazyColumn then identifies an item by its index. The index is only a good identity if nothing is ever inserted or dropped above it.

ForYouFeed makes such insertions easy. It builds its list with `listOfNotNull` over `bento`, `wide1`, `narrow1`, `wide2` and `narrow2`, then appends `forYouContentList`. Whenever one of those five goes from null to a value or back, every later item moves by one index. I infer that the places are nullable because they are not always available together, so this is probably an ordinary event rather than a rare one.

The visible damage comes from the LazyRow. It is called without a state argument, so it remembers its own scroll state inside the column item that holds it. When the column identifies that item by index, the scroll state belongs to the index too, and it stays behind when the row moves.

Take a state where `bento` is null and `wide1` is titled "Quick dinners". The hero is at index 0 and "Quick dinners" is at index 1, and the user has scrolled it to its fifth tile. Now `bento` arrives. Under the present lines index 1 is the bento, which comes from the same `item` call, so it takes over the scrolled state and opens partway along, as far as its length allows. "Quick dinners" is now at index 2 and takes whatever state was there, or a fresh one. With the new lines the bento has the key `bento` and starts at its first tile, while "Quick dinners" has the key `wide1` at both moments and stays at its fifth tile.

The column's own position suffers in the same way. LazyColumn holds on to the first visible item by key when the data changes. With index keys, that means it holds on to an index, so a section inserted above the viewport pushes different content under the user's eyes. With stable keys it follows the section. At the very top the hero is the first visible item and already has its key, so a bento that arrives there simply appears below it.

So each section needs a key that belongs to the section, and the question is where that key comes from. For the five places in ForYouFeed the property name is the best candidate. `wide1` remains `wide1` even if its title is reworded on a refresh, and there is at most one of each. I therefore attach those keys in ForYouFeed, where the names are still known, and not in ForYouFeedList, where only a flat list would be left.

The entries of `forYouContentList` and the portal's `contentList` have no place name. The lines I work with show no id on them, but Bento and Horizontal both have a `title`, which the user also recognises the row by. I use the kind plus the title. The kind matters because a bento and a horizontal row may share a title and are still different sections.

Titles are not guaranteed to be unique, and LazyColumn throws when two items have the same key. That would turn a cosmetic fault into a crash, so `keyedSections` counts how often it has met each name and appends the count. Two rows titled "Desserts" become `list/row/Desserts/0` and `list/row/Desserts/1`. The count is always the last segment and consists of digits only, so a title that itself contains a slash cannot make two different names collide. The `list/` prefix keeps these keys apart from `hero` and from the five place names.

A theme world teaser gets only its kind and its count. Its `linkUrl` looks tempting, but the callbacks fall back to an empty string when it is null, so it is not a dependable identity. The consequence is modest: a teaser inserted before another teaser takes over the earlier count. Rows no longer depend on teasers at all, and that is the part that matters here.

I considered hoisting a scroll state for each row into a map held by ForYouFeedList. It would need the same keys to look the states up, it would need its own saving and clean-up, and it would do nothing for the column's own position. LazyColumn already does all of this once it is given a key. I also considered hashing the item as its key, but then any change inside a row, such as one replaced recommendation, would make it a new section and reset its scroll position.

The keys are plain strings on purpose. LazyColumn saves the state of an item that scrolls out of view under the item's key, and on Android that key has to fit in a Bundle so that it survives recreation. A string does. An instance of a small key class would need extra work to be saveable, with no gain.

The skipping of unknown kinds stays where it is, in the `else -> return@forEach` branch. `keyedSections` gives such an item the name `other`, but that key never reaches the column. I prefer this to dropping the item earlier, because two places would then decide what the feed can draw. The order of sections is also unchanged: the five places come first and the list follows, and the callbacks are passed in the same positions as before. The signatures of ForYouFeed and ForYouPortalFeed do not change. Some comments do become false, namely the ones that describe a flat list of items and the portal's list passing through as is, so they have to be rewritten together with the code.

One behaviour deserves a conscious decision. If a refresh replaces all recommendations in `wide1`, the key is the same, so the row stays near its old index instead of returning to the start. The present lines do that as well, since the index is unchanged in that case. For a list row, a new title makes a new section and the row starts at the beginning, which seems right, because a new title usually announces different content.

A Compose test can find the column through its `forYouFeed` tag. It should render content with a null `bento`, scroll the `wide1` row sideways, supply a bento, and assert that `wide1` still shows the same first tile while the bento shows its own first tile. A second case should scroll the column down to a list row, insert a section above it, and check that the row is still on screen. A third should give the portal two horizontal rows with the same title plus two teasers, and assert that all four are reachable without an exception. A last one should check that changing only the title of `wide1` leaves its scroll position alone.

@@ -1,8 +1,10 @@
 /*
  * Renders the For You feed in one lazy column. Both public composables reduce their state to a
- * hero and a list of items and pass them, with their callbacks, to ForYouFeedList. That function
- * puts the hero first, then for each item either a theme world teaser or a titled horizontal row
- * of tiles, and skips other kinds. Callbacks are forwarded by position, so public names map to
+ * hero and a list of sections and pass them, with their callbacks, to ForYouFeedList. A section is
+ * an item with a key of its own, so it keeps its scroll position when other sections come and go.
+ * ForYouFeedList puts the hero first, then for each section either a theme world teaser or a
+ * titled horizontal row of tiles, and skips other kinds. Callbacks are forwarded by position, so
+ * public names map to
  * differently named private ones.
  */
 package a_plugin
@@ -45,11 +47,20 @@
 ) {
     // The subscription offer (ForYouUiState.Subscribe) has no feed of its own here.
     if (uiState !is ForYouContent) return
-    // Items go in a fixed order: bento, wide1, narrow1, wide2 and narrow2, each only when not
-    // null, then forYouContentList. onToggleOvenFirst becomes initialPage, onCheckBookmarkLimit
-    // becomes onPageChanged and onItemAction becomes navigateToUrl.
+    // Sections go in a fixed order: bento, wide1, narrow1, wide2 and narrow2, each only when not
+    // null, then forYouContentList. The first five are keyed by their place, so each stays the
+    // same section when its title changes or when another place is filled or emptied.
+    val placedSections = listOfNotNull(
+        uiState.bento?.let { FeedSection("bento", it) },
+        uiState.wide1?.let { FeedSection("wide1", it) },
+        uiState.narrow1?.let { FeedSection("narrow1", it) },
+        uiState.wide2?.let { FeedSection("wide2", it) },
+        uiState.narrow2?.let { FeedSection("narrow2", it) },
+    )
+    // onToggleOvenFirst becomes initialPage, onCheckBookmarkLimit becomes onPageChanged and
+    // onItemAction becomes navigateToUrl.
     ForYouFeedList(
-        uiState.carousel, listOfNotNull(uiState.bento, uiState.wide1, uiState.narrow1, uiState.wide2, uiState.narrow2) + uiState.forYouContentList,
+        uiState.carousel, placedSections + keyedSections(uiState.forYouContentList),
         focusedPills, onSaveRecipe, onToggleOvenFirst, onCheckBookmarkLimit, onClickPlusPill, onOpenMealPlan, onCookingPillClick, onItemAction,
     )
 }
@@ -68,18 +79,47 @@
     onPortalAction: (String) -> Unit,
     onActivityAction: (String) -> Unit,
 ) {
-    // The portal state already holds its content list, so the list passes through as is, with
-    // callbacks mapped by position as in ForYouFeed.
+    // The portal state has no fixed places, only its content list, so every section gets its key
+    // from keyedSections. Callbacks are mapped by position as in ForYouFeed.
     ForYouFeedList(
-        uiState.carousel, uiState.contentList, focusedPills, onSaveRecipe, onToggleOvenFirst, onCheckBookmarkLimit,
+        uiState.carousel, keyedSections(uiState.contentList), focusedPills, onSaveRecipe, onToggleOvenFirst, onCheckBookmarkLimit,
         onClickPlusPill, onOpenMealPlan, onCookingPillClick, onItemAction,
     )
+}
+
+/*
+ * One section of the feed below the hero: the item to show and the key the lazy column knows it
+ * by. The key is a string because the column also saves a section's state under it while the
+ * section is scrolled out of view.
+ */
+private class FeedSection(val key: String, val item: ForYouContent.ForYouItem)
+
+/*
+ * Gives each item of a content list a key made of its kind, its title where it has one, and a
+ * count that tells apart items alike in both. Two rows titled Desserts get list/row/Desserts/0 and
+ * list/row/Desserts/1. The list prefix keeps these keys apart from the hero's and from those of
+ * the fixed places in ForYouFeed.
+ */
+private fun keyedSections(items: List<ForYouContent.ForYouItem>): List<FeedSection> {
+    val occurrences = mutableMapOf<String, Int>()
+    return items.map { item ->
+        val name = when (item) {
+            is ForYouContent.Bento -> "bento/${item.title}"
+            is ForYouContent.Horizontal -> "row/${item.title}"
+            is ForYouContent.ThemeWorldTeaser -> "themeWorld"
+            // ForYouFeedList skips these, so this key never reaches the column.
+            else -> "other"
+        }
+        val occurrence = occurrences[name] ?: 0
+        occurrences[name] = occurrence + 1
+        FeedSection("list/$name/$occurrence", item)
+    }
 }
 
 @Composable
 private fun ForYouFeedList(
     hero: ForYouContent.Hero,
-    items: List<ForYouContent.ForYouItem>,
+    sections: List<FeedSection>,
     bookmarkedRecommendations: List<String>,
     onBookmarkToggle: suspend (String, Boolean) -> Boolean,
     initialPage: () -> Int,
@@ -90,7 +130,8 @@
     navigateToUrl: (String) -> Unit,
 ) {
     LazyColumn(Modifier.fillMaxSize().testTag("forYouFeed")) {
-        // The fixed key hero keeps the hero's identity in the column as the items after it change.
+        // The fixed key hero keeps the hero's identity in the column as the sections after it
+        // change. No section uses that key.
         // initialPage and onPageChanged go to it.
         item(key = "hero") {
             BookmarkedRecommendations(
@@ -99,9 +140,11 @@
             )
         }
         // The rows of tiles: a bento's (narrow) and each horizontal stripe's in its layout; a theme world's teaser.
-        items.forEach { item ->
+        // Each goes in under its section's key, so the column follows it when its index changes.
+        sections.forEach { section ->
+            val item = section.item
             if (item is ForYouContent.ThemeWorldTeaser) {
-                item {
+                item(key = section.key) {
                     // Both links fall back to an empty string when null, so navigateToUrl always
                     // receives a non-null URL.
                     ThemeWorldTeaser(item, onRecommendationClick, { navigateToUrl(it.linkUrl.orEmpty()) }, { navigateToUrl(it.secondaryLinkUrl.orEmpty()) })
@@ -116,10 +159,11 @@
                 is ForYouContent.Horizontal -> Triple(item.title, item.recommendations, item.cellType)
                 else -> return@forEach
             }
-            item {
+            item(key = section.key) {
                 Text(title, Modifier.padding(dimensionResource(R.dimen.spacing_2s)), AppTheme.colors.text.primary, style = AppTheme.typography.sectionTitle)
                 // The row's horizontal padding equals the title's spacing_2s padding, so the first
-                // tile lines up with the title.
+                // tile lines up with the title. The row remembers its own scroll position, which
+                // belongs to this section because the enclosing item has the section's key.
                 LazyRow(contentPadding = PaddingValues(horizontal = dimensionResource(R.dimen.spacing_2s))) {
                     // The context menu lambda passes the recipe id on with selection.name, so
                     // onContextMenuClick gets a string rather than the selection.
